The on/off switches for the MOTD and the tab list are only half covered by the command tests. Today the tests check that the switches write `config.yml`, but not these points:
- that switching the MOTD off changes what a ping shows straight away;
- that the choice outlives `/nyx przeladuj`;
- that switching it back on restores the custom text;
- that a player without the admin permission cannot flip a switch;
- that the `motd` subcommand completes its `wlacz`/`wylacz` argument.

These are the paths an admin uses daily, so regressions there should fail the suite.

The tests for the switches stop at the file on disk. `togglesAreSavedToConfig` runs `nyx motd wylacz` and `nyx tab WLACZ`, then reads `config.yml` and checks the two booleans. Nothing shows that the running plugin acts on the switch. A bug where the command writes the file but leaves the live MOTD alone would pass. So would a bug where a later reload overwrites the saved choice.

`reloadFollowsHandEditedConfig` already gives me the observable I need. With a hand-written `motd.yml` and a reload, ping answers "motd: §aRęczne". With MOTD off, ping answers "motd: A Minecraft Server". I can reuse exactly those strings and that `Files.writeString` setup. Then a new test would not depend on whatever the default `motd.yml` contains.

The new test follows this sequence:
- Write the custom MOTD, reload, and confirm ping shows it.
- Run `nyx motd wylacz` and expect ping to fall back to the default text at once.
- Reload and expect the default text again, because the switch was written to config and the reload rereads it.
- Run `nyx motd wlacz` and expect the custom line back.

The switch-on message I expect is "MOTD §awłączone". That follows the pattern of the off message, "MOTD §cwyłączone", and of the tab list's "tablista §awłączone". It is probably what the command prints, and it is the one assumption I should confirm when the test runs.

As an example, take the current `togglesAreSavedToConfig` flow. After `nyx motd wylacz`, only `motd.enabled` = false in the file is checked. Under the new test, the same command is followed by three ping checks:
- "A Minecraft Server" immediately;
- "A Minecraft Server" after the reload;
- "§aRęczne" after `wlacz`.

The last check proves that switching the MOTD off does not throw away the MOTD text.

Permission coverage is the second gap. `playerWithoutPermissionIsRefused` checks the refusal only for `nyx glify`. The switches are the one place where a refused command could still leave a trace, namely a write to `config.yml`. So I send `as bob nyx motd wylacz` and expect the same refusal line. Then I read the config and assert that `motd.enabled` is still true, using a default of true so a missing key also passes. This has to happen before the existing `perm bob jalvono.admin true` line, or bob would be allowed.

Completion is the third gap. `completesSubcommandsAndFirstArguments` checks `nyx TAB w`, which gives "wlacz, wylacz", mainly to prove that subcommand names match case-insensitively. It never checks that `motd` offers the same pair. I add `nyx motd w` expecting "wlacz, wylacz" and `nyx motd wy` expecting only "wylacz". The second check also pins down that the typed prefix narrows the list rather than being ignored.

I considered folding the ping checks into `togglesAreSavedToConfig`. That test, though, never sets a custom MOTD, and mixing a reload into it would blur what it proves. A separate test keeps each failure message pointed at one behaviour. I also leave the tab-list side out of the ping checks, because the harness has no tab-list observable that I know of.

The file's opening comment lists what the suite covers. It says the switches are written to config.yml, so I extend it to mention that they take effect at once and survive a reload. No existing check is dropped or loosened. The imports already cover `Files` and `YamlConfiguration`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Tests the /nyx command front end. It covers help that uses the label typed, permission checks on
- * use and tab completion, on/off switches written to config.yml, reload rereading hand-edited
- * files, and completion of subcommands and first arguments.
+ * use and tab completion, on/off switches written to config.yml that take effect at once and
+ * survive a reload, reload rereading hand-edited files, and completion of subcommands and first
+ * arguments.
  */
 package pl.jalvono.plugin;
 
@@ -33,6 +34,10 @@
         run("as bob nyx glify", "[bob] §d§lNyx §8» §7§cnie masz uprawnień (jalvono.admin)");
         // A player without the admin permission gets an empty completion list.
         assertEquals("completions: ", run("complete bob nyx ", "completions"));
+        // A refused switch must not reach config.yml either.
+        run("as bob nyx motd wylacz", "[bob] §d§lNyx §8» §7§cnie masz uprawnień (jalvono.admin)");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+        assertEquals(true, config.getBoolean("motd.enabled", true));
         server.console("perm bob jalvono.admin true");
         run("complete bob nyx p", "completions: pomoc, paczka, przeladuj");
     }
@@ -47,6 +52,23 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
         assertEquals(false, config.getBoolean("motd.enabled", true));
         assertEquals(true, config.getBoolean("tablist.enabled", false));
+    }
+
+    @Test
+    void motdSwitchAppliesAtOnceAndSurvivesReload() throws Exception {
+        start();
+        Files.writeString(data("motd.yml").toPath(), "linia1: '&aRęczne'\nlinia2: drugie\n");
+        run("nyx przeladuj", "przeładowane");
+        run("ping", "motd: §aRęczne");
+        // Switching off changes the ping answer without a reload.
+        run("nyx motd wylacz", "MOTD §cwyłączone");
+        run("ping", "motd: A Minecraft Server");
+        // The switch was written to config.yml, so a reload keeps the MOTD off.
+        run("nyx przeladuj", "przeładowane");
+        run("ping", "motd: A Minecraft Server");
+        // Switching back on brings the hand-edited text back.
+        run("nyx motd wlacz", "MOTD §awłączone");
+        run("ping", "motd: §aRęczne");
     }
 
     @Test
@@ -72,6 +94,9 @@
         assertTrue(run("complete console nyx ", "completions").contains("pomoc, wklej, obraz"));
         // The subcommand name also matches case-insensitively.
         run("complete console nyx TAB w", "completions: wlacz, wylacz");
+        // The MOTD switch offers the same pair, narrowed by the typed prefix.
+        run("complete console nyx motd w", "completions: wlacz, wylacz");
+        run("complete console nyx motd wy", "completions: wylacz");
         run("complete console nyx obraz lo", "completions: lobby.png");
     }
 }
